Saving a bitmap as a JPEG file and turning one into PNG bytes do the same job: compress at full quality into a stream, then close it and report any failure. Today each method spells this out by hand, with its own nested try/catch for closing and its own literal 100 for quality. The close handling is nested deep inside a finally block in one method and runs after the byte copy in the other. This is hard to read and easy to let drift. I want one shared path for both, with no change to what callers see.

Today `saveBitmap` opens a `FileOutputStream` inside a try block, calls `bitmap.compress` with JPEG and quality 100, and flushes. Any `IOException` is printed and makes the method return before the media scanner runs. In the finally block it checks `out` for null and closes it, printing any exception from `close` without stopping the method. `bitmapToBytes` compresses into a `ByteArrayOutputStream` with PNG and quality 100. It recycles the bitmap if asked, takes the bytes, then closes the stream in a separate try/catch that prints any failure. Both pass the same quality and write to a stream, and both close it with the same close-and-print code. They have just been written twice, in two shapes.

The awkward part is the nested close in `saveBitmap`: a null check inside a finally, with a try/catch inside that. It hides the real control flow. Opening the file can fail and skip the scan. Flushing can fail and skip the scan. Closing can fail and still scan. Reading those three outcomes off the current lines takes care. `bitmapToBytes` repeats the close ritual at the end, and the quality value sits as a bare 100 in two calls.

I plan to add one private helper that takes the bitmap, the compress format and an `OutputStream`. It compresses at a shared quality constant, flushes, and always closes the stream in a finally block. It returns true when the compress-and-flush step did not throw, and false (after printing the exception) when it did. Closing goes through a second small private helper on `Closeable` that ignores a null argument and prints any `IOException` from `close`. That is the exact behaviour of the current finally block, just moved out. The quality becomes a private constant at the top of the class, so the two formats share one value rather than two copies of 100.

`saveBitmap` then reads as three steps. First it opens the file, and on `IOException` it prints and returns, as now. Next it hands the stream to the helper and returns if the helper reports failure. Last it runs the media scanner. Because opening now happens before the helper, `out` is always non-null when passed in. The local no longer needs its null start value, and the null check in the close helper only guards against future misuse.

I considered a lighter version where the helper only compresses and each caller keeps its own close. That would still leave two close blocks and the nested finally, which is the part that is hardest to read. I also considered using try-with-resources on the streams. But `close` failures must keep being printed rather than thrown, and in `saveBitmap` they must not stop the scan. Try-with-resources would throw the close exception into the same catch that skips the scan, which changes behaviour. So the close stays explicit, just in one place.

I checked the failure paths of `saveBitmap` one by one against the current lines. If the directory cannot be written, the `FileOutputStream` constructor throws `FileNotFoundException`. Now the trace is printed, nothing is closed because `out` stays null, and the method returns with no scan. Under the new lines the same exception is caught right at the open, printed, and the method returns before the helper runs, so nothing is closed and nothing is scanned. If `flush` throws, the current code prints, closes in the finally, and returns without scanning. The helper catches the same exception, prints it, closes in its own finally, and returns false, so `saveBitmap` returns without scanning. If only `close` throws, the current code prints and goes on to scan. The helper's try has already returned true, its finally prints the close failure, and `saveBitmap` scans. All three paths match.

For `bitmapToBytes` the order changes slightly: the stream is now closed before the bitmap is recycled and before the bytes are taken, not after. That is harmless. Closing a `ByteArrayOutputStream` has no effect, and `toByteArray` still returns the full buffer afterwards. Flushing it is a no-op too. The helper's return value is ignored here, because writing into memory cannot raise the `IOException` the helper catches. For example, a 1x1 white bitmap passed with `needRecycle` true still gives the same PNG bytes at quality 100 as before, and the bitmap is still recycled before the method returns. The result no longer needs its own local, since nothing runs between taking the bytes and returning them.

The one caller that passes `needRecycle` as true, the WeChat share thumbnail code, gets the same byte array and a recycled bitmap, as today. Callers that save QR codes and captured layouts through `saveBitmap` pass a directory, the name "code_wx" or similar, and a bitmap. They get the same `.jpg` file and the same scan, and a null bitmap still returns at once from the unchanged guard at the top.

Some things stay exactly as they are. `compress` still returns a boolean that neither method checks, so a failed encode that throws nothing still leads to a scan in `saveBitmap`, as today. Fixing that would change behaviour and is outside this cleanup. The JPEG format, the `.jpg` extension and the "image/jpeg" mime type stay where they are. The public signatures, names and comments of all four public methods are unchanged, and each comment still describes what its method does.

The new imports are `java.io.Closeable` for the close helper and `java.io.OutputStream` for the shared writer's parameter type. Both `FileOutputStream` and `ByteArrayOutputStream` fit that parameter. I will keep the helpers private and put them at the end of the class, after `getShareBitmaps`, so the public methods still read first.

A test should check that `bitmapToBytes` gives a non-empty array starting with the PNG signature, and that the bitmap is recycled only when the flag is set. For `saveBitmap` it should write into a temp directory and check that a file named after the given name plus ".jpg" exists and decodes. A second case should point at a path that cannot be created and check that no exception escapes and no file appears. If the test harness can make a stream whose `flush` throws, the shared helper should report false and still close the stream.

@@ -9,9 +9,11 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,8 @@
  * Bitmaps drawn from views, saved to the album and packed for sharing.
  */
 public class ImageUtils {
+
+    private static final int COMPRESS_QUALITY = 100;
 
     /**
      * Draws the view on a white bitmap. A view that has not been laid out yet (a hidden share
@@ -52,22 +56,15 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName + ".jpg");
-        FileOutputStream out = null;
+        FileOutputStream out;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
             return;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        if (!writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, out)) {
+            return;
         }
         MediaScannerConnection.scanFile(context.getApplicationContext(),
                 new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
@@ -78,17 +75,11 @@
      */
     public static byte[] bitmapToBytes(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        writeBitmap(bitmap, Bitmap.CompressFormat.PNG, output);
         if (needRecycle) {
             bitmap.recycle();
         }
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return output.toByteArray();
     }
 
     /**
@@ -109,4 +100,32 @@
         bitmaps.add(shareBitmap);
         return bitmaps;
     }
+
+    /**
+     * Compresses the bitmap into the stream and flushes it; the stream is always closed.
+     * Returns false when writing failed.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out) {
+        try {
+            bitmap.compress(format, COMPRESS_QUALITY, out);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
